A search for food items by name is a one-shot answer. Once a screen shows the matches, adding, renaming or deleting a food item leaves them stale until something searches again, whereas the full list already keeps itself current. Callers should be able to collect name search results continuously, with a new result whenever stored food items change in a way that affects the matches. Results equal to the previous one should not be repeated, and a failed search should not end the collection. A search without any terms should give every food item. The existing one-shot search must behave as it does today.

The interface offers two ways of reading lists of food items, and they differ in more than the filter. getAll returns a Flow that emits again whenever food_item changes, while searchByTerms is a suspend function that returns a single Result. The class comment states this split outright: getAll is for continued collection, and every other call is for one-shot use. A caller that wants filtered names kept current therefore has to notice changes itself and repeat the search.

A small example shows the gap. Suppose the stored names are "Apple" and "Apricot", and the only term is "Ap". Today searchByTerms returns a successful Result with those two items and is finished. If "Apple pie" is inserted afterwards, the caller still holds two items. With a continuous search, the first emission holds the same two items, and the insert leads to a second emission that holds three.

The change signal already exists in getAll, so I build the new function, observeByTerms, on top of it: each emission of getAll triggers searchByTerms with the same terms. The obvious alternative is to filter the items from getAll in memory, but that would need a second definition of prefix matching, which could drift away from what food_item_fts does. Reusing searchByTerms keeps a single definition. The price is that every change reads the full list merely as a trigger, which seems acceptable to me for a table of food items, and FoodItemRepository already collects that same list.

I give the function a body in the interface instead of leaving it abstract. FoodItemDao_Impl is constructed in AppDatabase_Impl, and a new abstract member would force that class, and probably any test fakes, to change at the same time. Changing searchByTerms itself to return a Flow is out of the question, because FetchFoodItemsByNameUseCase uses its direct result. Its signature stays as it is, and its comment only gains a pointer to the continuous form.

Several changes can arrive while a search is still running. I put conflate before the map, so that intermediate snapshots are dropped and the search runs again for the latest one. After the map I apply distinctUntilChanged. If "Bread" is inserted in the example above, the search for "Ap" runs again but gives an equal list, so nothing new is emitted. This relies on FoodItem comparing by value, which is probably the case, since the repository applies distinctUntilChanged to lists of it too.

Failures need a clear rule. searchByTerms turns any failure, including a malformed match expression, into a failed Result, so such a failure is simply an emitted value, and the next table change triggers another attempt. An exception thrown by getAll itself is different: it reaches the collector and ends the flow, just as it does for someone collecting getAll directly. I state both in the comment so that nobody assumes the Result covers everything.

Two inputs deserve attention. With an empty term list, every item trivially matches all terms, so the new function emits the items of getAll as a successful Result and never calls searchByTerms. The comment on searchByTerms does not say what it returns for an empty list, and I leave that case alone there. The second input is a mutable list: the flow outlives the call that creates it, so I copy the terms at the start, and a caller who later clears the list does not silently turn the search into a full listing.

Tests should pin down that inserting a matching item produces a second emission, that inserting a non-matching one does not, that a failed Result is followed by a success once a later search works, and that empty terms yield the full list in getAll's order. One point still has to be checked against the real database: food_item_fts must already reflect a change by the time getAll emits it. That is probably so if the index is updated in the same transaction as the table. The class comment also has to change, because getAll is no longer the only function that returns a Flow.

@@ -6,17 +6,45 @@
 import fooditem.dto.FoodItemDto
 import fooditem.dto.FoodItemIdDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads and writes the food_item table, its full-text index food_item_fts and the barcodes kept in
- * food_item_barcode. getAll returns a Flow for continued collection; every other call is a suspend
- * call for one-shot use.
+ * food_item_barcode. getAll and observeByTerms return a Flow for continued collection; every other
+ * call is a suspend call for one-shot use.
  */
 interface FoodItemDao {
     /**
      * Emits every stored food item, ordered by name, and again whenever food_item changes.
      */
     fun getAll(): Flow<List<FoodItem>>
+
+    /**
+     * Emits the result of [searchByTerms] for the given terms, and searches again whenever
+     * food_item changes. A result equal to the one before it is not emitted again, and changes that
+     * arrive during a search may be answered by a single new search.
+     *
+     * Without any terms every stored food item matches, ordered as in [getAll].
+     *
+     * A failed search is emitted as a failed Result and does not end the flow, so the next change
+     * gets a new attempt. A failure of [getAll] itself is thrown to the collector.
+     */
+    fun observeByTerms(searchTerms: List<FoodItem.Label>): Flow<Result<List<FoodItem>>> {
+        // The flow outlives this call, so it must not see later changes to the caller's list.
+        val terms = searchTerms.toList()
+        return getAll()
+            .conflate()
+            .map { items ->
+                if (terms.isEmpty()) {
+                    Result.success(items)
+                } else {
+                    searchByTerms(terms)
+                }
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * Inserts a food item row and returns its new id. A row that breaks a constraint of food_item
@@ -70,6 +98,9 @@
     /**
      * Matches the names in food_item_fts against every term as a prefix. Any failure, including
      * a malformed match expression, comes back as a failed Result.
+     *
+     * The result reflects the table at the time of the call. Use [observeByTerms] to keep
+     * receiving results as food_item changes.
      */
     suspend fun searchByTerms(searchTerms: List<FoodItem.Label>): Result<List<FoodItem>>
 
